Make network failures during sign-in and OTP requests understandable to the user. When the sign-in call throws, the user always gets "Something went wrong", even if the phone is simply offline or the server is too slow. An OTP request that throws passes on the raw exception text, which is technical, and which becomes the word "null" when the exception has no message. Both flows should say plainly when the server cannot be reached and when it takes too long to respond, and "null" must never appear. Error codes and the texts for other failures should stay the same.

The two flows handle a thrown exception in opposite ways, and neither helps the user. In `signIn`, the `onFailure` branch calls `somethingWrong()` without looking at the exception, so every cause ends as code 0 with "Something went wrong". In the OTP flow, the failure branch builds an `ErrorResponse` with code 903 and `it.message.toString()`, which forwards whatever the networking layer wrote. The first hides a cause that the user could act on, and the second exposes text meant for developers.

The OTP branch also has a plain defect. `Throwable.message` is nullable, and `toString()` on a null value returns the string "null". An exception created without a message therefore produces an error whose whole text is "null". A blank message is passed on just as blindly and gives an empty error.

The causes worth separating are the ones where the user can do something. `UnknownHostException` and `ConnectException` mean that the server was not reached, which on a phone usually points to the connection. `SocketTimeoutException` means that a socket operation ran out of time, so trying again is sensible advice. I match these three classes instead of the broader `IOException`, because malformed or truncated response bodies can also surface as an `IOException`, and telling the user to check the connection would then be wrong. The cost is that a rarer network exception keeps today's treatment, which is acceptable.

The mapping belongs in one private function, `connectionMessage`, because both flows need the same wording. It returns null for any exception it does not recognise, and each caller then applies its own fallback. Returning a finished text for every exception would be shorter, but it would force the two flows to agree on unrecognised failures. Either sign-in would start showing raw exception text, or OTP would lose messages that the repository may throw on purpose. With the nullable result, sign-in keeps its generic text and OTP keeps the exception's own message whenever that message is not blank.

Two examples show the difference. Suppose the call throws `UnknownHostException("Unable to resolve host")`. Today OTP posts code 903 with "Unable to resolve host", and sign-in posts code 0 with "Something went wrong". Afterwards both carry "Could not reach the server. Check your internet connection and try again", still with 903 and 0 respectively. Now suppose an `IllegalStateException()` without a message. Today OTP posts "null"; afterwards it posts "Something went wrong", and sign-in posts the same generic text as before.

I considered giving sign-in code 903 as well, since the two flows would then look alike. `SignInFragment` drives sign-in for the email, Apple, Facebook and Google types and also observes `generateOtp`, and it may well branch on the code. The need here is about wording, so I leave both codes alone. `somethingWrong` takes the message as a parameter whose default is the generic text, so a call without arguments still produces the same error. That text moves into `GENERIC_ERROR`, because the OTP fallback now needs it too and two copies could drift apart.

Two comments have to follow the behaviour. The one above the OTP request says that a thrown exception carries the exception's message, which is no longer true in every case. The one in the sign-in failure branch says that any exception is reduced to the generic error, which now holds only for causes outside the connection. One point still has to be checked: if `AuthRepo` catches network exceptions itself and returns them as an error `Resources`, these branches are not reached for those failures, and its own wording applies.

Tests should use a fake repository that throws and should check the code and the text together. For each flow I would cover `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, plus an unrelated exception with a message. That last case must yield the exception's message for OTP and the generic text for sign-in. For OTP I would add an exception with a null message and one with a blank message, both ending in "Something went wrong". These cases pin the fallback as firmly as the new wording.

@@ -25,11 +25,17 @@
 import com.lorvetor.utilities.common.Event
 import com.lorvetor.utilities.common.pojo.ValidationsStatus
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+private const val GENERIC_ERROR = "Something went wrong"
 
 class SigninViewModel @Inject constructor(
     val authRepo: AuthRepo,
@@ -114,8 +120,9 @@
 
             }
             // Loading is posted just before the request. Since postValue can coalesce, an observer
-            // may see only the final result. A thrown exception becomes error code 903 carrying
-            // the exception's message.
+            // may see only the final result. A thrown exception becomes error code 903. Its text
+            // names a connection failure or timeout; otherwise it is the exception's message, or
+            // the generic text when that message is missing or blank.
             kotlin.runCatching {
                 val options = HashMap<String, String>()
                 options["country_code"] = countryCode
@@ -129,7 +136,8 @@
                     Resources.error(
                         ErrorResponse(
                             code = 903,
-                            message = it.message.toString()
+                            message = connectionMessage(it)
+                                ?: it.message.orEmpty().ifBlank { GENERIC_ERROR }
                         ), null)
                 )
                 return@launch
@@ -173,23 +181,38 @@
 
 
             }.onFailure {
-                // Any exception is reduced to the generic error, and its details are not kept.
-                somethingWrong()
-            }
-        }
-    }
-
-    /**
-     * Shared fallback error with code 0, used when the response gives no message of its own or the
-     * call throws.
-     */
-    private fun somethingWrong() {
+                // A connection failure or timeout gets its own text. Any other exception is reduced
+                // to the generic error, and its details are not kept.
+                somethingWrong(connectionMessage(it) ?: GENERIC_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Text for a server that cannot be reached or does not answer in time. Returns null for any
+     * other exception, so that each caller can apply its own fallback.
+     */
+    private fun connectionMessage(error: Throwable): String? {
+        return when (error) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Check your internet connection and try again"
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again"
+            else -> null
+        }
+    }
+
+    /**
+     * Shared sign-in error with code 0, used when the response gives no message of its own or the
+     * call throws. The text is generic unless the caller passes a more precise one.
+     */
+    private fun somethingWrong(message: String = GENERIC_ERROR) {
         _signInApiResult.postValue(
             Event(
                 Resources.error(
                     ErrorResponse(
                         code = 0,
-                        message = "Something went wrong"
+                        message = message
                     ), null)
             )
         )
